The IV fluid record keeps quantity and flow rate exactly as typed, so "500", "500 ml", "1,000 ml" and "100-120 ml/hr" all come back as raw text. Any screen that wants to total volumes or compare rates has to parse these strings itself, and each attempt risks misreading them. The record should also offer the leading amount as a number and the unit written after it. Text that does not begin with a plain amount should give no number rather than a wrong one. The stored strings and their existing getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every setter stores its argument unchanged, and getQuantity and getFlowRate hand that text back as it came. The field comment says so directly: no unit or number check, "500" and "500 ml" both kept as given, and any arithmetic has to parse them first. Callers fill the object from server JSON with getString, so these values are whatever the ward staff or the backend wrote. The only way to work with them as amounts is for each caller to write its own parsing.

That is the gap I want to close. Repeated ad hoc parsing of clinical quantities goes wrong in quiet ways. A caller that strips every non-digit character turns "D5 500 ml" into 5500. It also turns "100-120 ml/hr" into 100120. A caller that hands the trimmed string to Double.parseDouble throws on "500 ml", which is probably the most common form. The record is the one place that knows these two fields are amounts, so it should offer one careful reading of them.

I will add four read-only accessors. getQuantityValue and getFlowRateValue return a Double. getQuantityUnit and getFlowRateUnit return the text after the number. They return Double rather than double so that null can mean "this text does not start with an amount I trust." That is different from a real 0. The unit getter returns an empty string when the text is only a number, such as "500". It returns null exactly when the value getter does, so a caller can tell "no unit written" apart from "unreadable."

The parsing rests on one regular expression, compiled once into a private static final Pattern. It accepts optional leading whitespace and then a number. The number is either plain digits or digits grouped by commas in threes, with an optional decimal part after a dot. After that come optional whitespace and an optional unit. The unit must begin with a letter and must contain no further digits. The whole string has to match. Three private static helpers share this work: one returns the matcher or null, and the other two pull out the number, with commas removed, and the trimmed unit.

I keep the rule strict because a wrong number is worse than no number. A range like "100-120 ml/hr" fails, because after "100" the next character is "-", which is neither whitespace, a letter nor the end. "NS 500" fails because it does not begin with a digit. "500 ml in 8 hrs" fails because the unit part may not contain digits. "12,34 ml" and a European "0,5 L" also fail. A comma is only allowed as a thousands separator with exactly three digits after it, so "0,5" is never read as 5 or 05. A leading-dot value like ".5 ml" needs a digit before the dot, so it returns null too. Callers can still fall back to the raw getters for display.

To show the difference, take a record whose quantity is "1,000 ml" and whose flowRate is "100-120 ml/hr". Today getQuantity returns "1,000 ml" and getFlowRate returns "100-120 ml/hr", and that is all the class offers. After the change those two getters return the same strings. getQuantityValue returns 1000.0 and getQuantityUnit returns "ml". getFlowRateValue and getFlowRateUnit both return null. A second record with quantity " 500 " gives 500.0 with unit "". Trailing whitespace is consumed before the end anchor, and the missing unit group becomes an empty string. A quantity of "0.5L" gives 0.5 and "L".

I considered a few alternatives and rejected them. Changing quantity and flowRate to numeric fields would break every setQuantity and setFlowRate call that passes server text. It would also alter the serialized fields. Parsing inside the setters and caching the result in extra fields would add instance state to a Serializable class. It would also duplicate data that can be derived cheaply on each read. Computing on read keeps the stored state exactly as it is.

The pattern is private static. The default serialVersionUID calculation leaves out private static and private transient fields, but it does hash whether a static initializer exists, so initializing the constant affects it too. The new public methods do count: the default UID also hashes non-private method signatures. So copies written by a build without these accessors will not load into one with them. The object is probably passed between screens of the running app and not persisted across app updates, but that still has to be checked. The header comment currently speaks only of fields changing the derived UID. I will widen it to mention public methods, and add a line saying quantity and flow rate can be read back as number and unit.

The field comment also becomes misleading. It says any arithmetic must parse the values first, and that is no longer the caller's job. I will rewrite it to say the getters still return the text unchanged, and to name the four accessors that read a leading amount from it. The new constant gets its own short comment listing what matches and what deliberately does not, so the next reader does not loosen it by accident.

No caller needs to change. Everything that sets or reads these fields today keeps the same methods and the same results. The object is filled field by field from JSONObject rather than through a bean-mapping serializer, so the extra getters probably add no properties to any JSON the app produces. That too is worth confirming if such a mapper is ever introduced. The only new import is java.util.regex, for Matcher and Pattern.

The null handling in the helper is part of the feature, not a general guard. A fresh record has every field null, and a value getter on such a record should answer null, not throw. Double.valueOf cannot fail on what the pattern admits: it is only digits, at most one dot with digits on both sides, and commas that are removed first. A very long digit run would give Infinity rather than an exception. I accept that as out of range for real clinical input.

A test should pin the accepted forms: "500", "500 ml", " 500 ml ", "1,000 ml", "1,000ml", "0.5 L" and "20 drops/min", each with the expected value and unit. It should also pin the rejected forms, which all give null for both value and unit: null, "", "ml", "NS 500", ".5 ml", "12,34 ml", "0,5 L", "100-120 ml/hr" and "500 ml in 8 hrs". Finally it should assert that getQuantity and getFlowRate still return the raw strings unchanged after the new accessors are called.

@@ -2,12 +2,16 @@
  * Records one IV fluid entry as plain strings: fluid type, quantity, flow rate, remark, status,
  * start and end times with who started and finished it, and who created it and when. Fields start
  * as null and setters store values unchanged. Nothing here links endTime to startTime or checks
- * that one comes after the other. The class is Serializable with no serialVersionUID, so changing
- * its fields changes the derived one and older serialized copies no longer load.
+ * that one comes after the other. Quantity and flow rate can also be read back as a number and a
+ * unit when the stored text begins with a plain amount. The class is Serializable with no
+ * serialVersionUID, so changing its fields or its public methods changes the derived one and older
+ * serialized copies no longer load.
  */
 package laundry.splash.com.citihospital.ipd_packege.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One IV fluid given during an IPD stay.
@@ -15,9 +19,19 @@
 public class Model_ivFluidList implements Serializable {
     /**
      * quantity and flowRate are Strings with no unit or number check, so "500" and "500 ml" are
-     * both kept as given, and any arithmetic must parse them first.
+     * both kept as given and their getters return that text unchanged. For arithmetic,
+     * getQuantityValue, getQuantityUnit, getFlowRateValue and getFlowRateUnit read a leading
+     * amount and its unit out of that text.
      */
     private String id, ipdId, patientId, ivFluidType, quantity, flowRate, remark, status, startTime, startBy, endTime, finishedBy, createdBy, createdByUser, createdDate;
+
+    /**
+     * A leading amount, optionally with comma thousands and a decimal part, followed by an optional
+     * unit that starts with a letter and holds no further digits, e.g. "500", "500 ml", "1,000ml",
+     * "20 drops/min". Ranges such as "100-120 ml/hr" and text such as "NS 500" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([A-Za-z][^\\d]*)?$");
 
     public String getId() {
         return id;
@@ -47,6 +61,22 @@
         return quantity;
     }
 
+    /**
+     * The leading amount of quantity as a number, e.g. 500.0 for "500 ml" or 1000.0 for
+     * "1,000 ml". Returns null when quantity is null or does not start with a plain amount.
+     */
+    public Double getQuantityValue() {
+        return amountValue(quantity);
+    }
+
+    /**
+     * The unit written after the leading amount of quantity, e.g. "ml" for "500 ml", or an empty
+     * string when only a number was given. Returns null whenever getQuantityValue does.
+     */
+    public String getQuantityUnit() {
+        return amountUnit(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -55,6 +85,22 @@
         return flowRate;
     }
 
+    /**
+     * The leading amount of flowRate as a number, e.g. 100.0 for "100 ml/hr". Returns null when
+     * flowRate is null or does not start with a plain amount, as with "100-120 ml/hr".
+     */
+    public Double getFlowRateValue() {
+        return amountValue(flowRate);
+    }
+
+    /**
+     * The unit written after the leading amount of flowRate, e.g. "ml/hr" for "100 ml/hr", or an
+     * empty string when only a number was given. Returns null whenever getFlowRateValue does.
+     */
+    public String getFlowRateUnit() {
+        return amountUnit(flowRate);
+    }
+
     public void setFlowRate(String flowRate) {
         this.flowRate = flowRate;
     }
@@ -130,4 +176,29 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static Double amountValue(String text) {
+        Matcher matcher = matchAmount(text);
+        if (matcher == null) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(",", ""));
+    }
+
+    private static String amountUnit(String text) {
+        Matcher matcher = matchAmount(text);
+        if (matcher == null) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        return unit == null ? "" : unit.trim();
+    }
 }
